A PASync file may hold several PASync blocks, one per store. Today the parser merges every block into a single document. A later block overwrites the member and store values of an earlier one, and the Command and SearchScheme settings of all blocks are mixed together. There is no way to load the configuration for just one store.

Callers should be able to name a store, at construction or when parsing, and get only that store's block. If no block matches, the parse should fail clearly rather than return an empty configuration. Parsing without a store should behave exactly as it does now.

The parser walks the DOM from the document element down. `processElement` hands every element named PASync to `processPASync`. That method copies the `member` and `store` attributes into the shared `thePASyncDocument` and then processes the SearchScheme and Command children. The comment in `processPASync` already spells out the consequence: a second PASync element writes into the same document and overwrites member and store. Nothing stops its Command entries and Search values from being added too. A file that carries one PASync block per store therefore produces a document that is correct for no store. It has the last block's member and store, and it has the union of every block's commands.

The element already carries a `store` attribute, and that is the natural key for choosing a block. I want the caller to pass a store id, and the parser to skip every PASync element whose `store` does not equal it. All of the per-block work happens in `processPASync`, so skipping at the point where `processElement` decides to call it is enough. A skipped element never reaches `setMemberID`, `setStoreID`, `processSearchScheme` or `processCommand`.

I also considered a different approach. Process every block, then have `PASyncDocument` keep a map keyed by store. That would mean reshaping a class in another file, and probably changing how `needsPASynchronization` and the command getters look things up. Filtering inside the parser keeps the document class exactly as it is and leaves the existing single-block behaviour untouched.

The entry points are a second constructor and a `parseFile` overload, both taking the store id. The filter lives in a new field, `theStoreFilter`. The existing `parseFile(String)` becomes a thin delegate to `parseFile(aFilePath, theStoreFilter)`. A parser built with a store therefore keeps filtering if it is reused on another file, and a parser built with the one-argument constructor passes null and keeps today's behaviour. The two-argument `parseFile` sets the field first, so an explicit call always replaces whatever filter was there. The body of the old `parseFile` moves into the overload unchanged: expand the URI, `parse`, `getDocument`, create a fresh `PASyncDocument`, then `process`. I keep its comments, because they still describe that order.

The matching itself goes in a small private method, `matchesStoreFilter`. It returns true immediately when the filter is null, so unfiltered parsing does no extra work. Otherwise it loops over the element's attributes the same way the other handlers do, using `getLength` and `item`, and compares the `store` value with `equals`. It reuses the existing `PASYNC_store` constant, so the attribute name stays defined in one place. The comparison is exact and case-sensitive, like every other name comparison in this file. A PASync element with no `store` attribute matches only when there is no filter. That is the sensible reading: such a block cannot be said to belong to the requested store.

The edge case I care most about is a store id that matches nothing. Without a guard, the parse would succeed and hand back an empty `PASyncDocument`. A mass-load run would then quietly synchronise nothing, which is worse than failing. I therefore count the PASync elements that pass the filter in `theMatchedPASyncCount`. The count is reset in `parseFile` right before `process` and incremented in `processElement` just before `processPASync` is called. After `process` returns, if a filter is set and the count is zero, `parseFile` throws an `IllegalArgumentException` naming the store and the file path.

I throw that exception only when a filter is set. An unfiltered parse of a file with no PASync element keeps returning an empty document as it does today, so existing callers see no new exception. When the exception is thrown, `thePASyncDocument` has already been replaced by the fresh, empty document. That matches what the `getPASyncDocument` comment says: each parse replaces the document.

Here is an example input: two blocks, `<PASync member="-2000" store="10001">` with a Command for tableName `catentry`, and `<PASync member="-2000" store="10101">` with a Command for `catentdesc`. Under the present code both blocks are processed. The store id ends up as `10101`, and both `catentry` and `catentdesc` are registered through `addCommand`, so `needsPASynchronization` probably answers true for both. With the new lines and store `10001`, only the first block reaches `processPASync`. The store id is `10001`, only `catentry` is registered, and `catentdesc` is probably reported as not needing synchronisation.

With the same file and store `99999`, the count stays 0 and `parseFile` throws "No PASync element for store: 99999 in" followed by the path. Constructing the parser with just the path gives exactly the merged result described for the present code.

Nested or repeated PASync elements need no special handling. `process` still recurses through every element and entity reference and calls `processElement` on each element, so the filter is applied per element wherever it appears. If several blocks share the requested store, they still merge just as before. I will rewrite the comment in `processPASync` to say that overwriting now happens only without a filter, or when several blocks share the filtered store. I will also add a sentence to the header comment so the class description mentions the optional store.

`main` is the built-in test driver, and the test code calls it with a single path. I will let it accept an optional second argument and use the filtering constructor when that argument is present. With one argument it constructs the parser exactly as now, so that call prints the same five lines. The usage message gains ` [store id]`. I leave the rest of that string as it is, misspelling included, because the task does not ask for it to change.

Two imports are already enough: `NamedNodeMap` and `Node` are imported. The new exception is `IllegalArgumentException`, which `getURI` already uses and which needs no import. The new fields are private, and no existing public signature changes, so other code that constructs the parser or calls `parseFile(String)` compiles and behaves as before.

A test should pin down four things. First, with a two-store file and filter `10001`, the document holds only the first block's command. Second, with no filter the merged result is unchanged. Third, a filter that matches nothing raises `IllegalArgumentException`. Fourth, a block lacking a `store` attribute is skipped under a filter but processed without one. A fifth case worth having: reusing a filtered parser through `parseFile(String)` keeps applying the same store.

@@ -6,7 +6,8 @@
  * method reads member and store, then dispatches its direct SearchScheme and Command children, and
  * SearchScheme passes its RelatedTable and Search children on in turn. The warning, error and
  * fatalError methods rethrow what they receive, so a reported parse problem surfaces as an
- * exception.
+ * exception. An optional store id restricts parsing to the PASync element(s) whose store attribute
+ * equals it; a filtered parse that matches no PASync element fails with an exception.
  */
 package com.ibm.wca.MassLoader.Logging;
 
@@ -25,9 +26,12 @@
   //  -- Test method
   public static void main(String[] args) throws Exception
   {
-    if (args.length == 1)
-    {
-      PASyncDocumentParser parser = new PASyncDocumentParser(args[0]);
+    if (args.length == 1 || args.length == 2)
+    {
+      //  -- An optional second argument selects the PASync element for that store.
+      PASyncDocumentParser parser = (args.length == 2)
+                                    ? new PASyncDocumentParser(args[0], args[1])
+                                    : new PASyncDocumentParser(args[0]);
       PASyncDocument       doc    = parser.getPASyncDocument();
 
       System.out.println("Search catentry: " + doc.needsPASynchronization("catentry"));
@@ -38,7 +42,7 @@
     }
     else
     {
-      System.out.println ("usage: java PASyncDocuemntParser < file name>");
+      System.out.println ("usage: java PASyncDocuemntParser < file name> [store id]");
     }
   } //  -- main
 
@@ -50,6 +54,14 @@
     parseFile(aFilePath);
   } //  -- PASyncDocumentParser(String aFilePath)
 
+  //  -- Constructor - parses the file specified, keeping only the PASync element(s) whose store
+  //  -- attribute equals aStoreID. A null aStoreID behaves like the single argument constructor.
+  public PASyncDocumentParser(String aFilePath, String aStoreID) throws Exception
+  {
+    // The filter is remembered, so later parseFile(String) calls on this parser use it too.
+    parseFile(aFilePath, aStoreID);
+  } //  -- PASyncDocumentParser(String aFilePath, String aStoreID)
+
   public PASyncDocument getPASyncDocument()
   {
     // Null before any parse; afterwards it is the document from the most recent parseFile call,
@@ -58,8 +70,19 @@
   } //  public PASyncDocument getPASyncDocument()
 
   //  -- Method to create a document -> parse the file specified.
+  //  -- Uses the store filter this parser currently holds, which is null unless one was given.
   public void parseFile(String aFilePath) throws Exception
   {
+    parseFile(aFilePath, theStoreFilter);
+  } //  -- parseFile(String aFilePath)
+
+  //  -- Method to create a document -> parse the file specified, keeping only the PASync element(s)
+  //  -- whose store attribute equals aStoreID. A null aStoreID keeps every PASync element.
+  public void parseFile(String aFilePath, String aStoreID) throws Exception
+  {
+    // The filter given here replaces any earlier one and stays for later parseFile(String) calls.
+    theStoreFilter = aStoreID;
+
     // The parser is given the expanded system id rather than the raw path, so a plain file name or
     // relative path can be passed in.
     String fileURI = getURI(aFilePath);
@@ -72,9 +95,18 @@
     // A new document for every parse keeps values from an earlier file out of this one, and it
     // must exist before process runs because every handler writes into it.
     thePASyncDocument = new PASyncDocument();
+    theMatchedPASyncCount = 0;
 
     process(document);
-  } //  -- parseFile(String aFilePath)
+
+    // With a filter, a file holding no PASync element for that store is an error rather than an
+    // empty configuration; without one, an empty result is returned as before.
+    if (theStoreFilter != null && theMatchedPASyncCount == 0)
+    {
+      throw new IllegalArgumentException("No PASync element for store: " + theStoreFilter +
+                                         " in " + aFilePath);
+    }
+  } //  -- parseFile(String aFilePath, String aStoreID)
 
   private String getURI(String aPath)
   {
@@ -192,9 +224,38 @@
     // along with everything the handlers would have read from it.
     if (nodeName.equals(PASYNC))
     {
-      processPASync(aNode);
+      // With a store filter, PASync elements for other stores are skipped entirely, so their
+      // member, SearchScheme and Command settings never reach the document.
+      if (matchesStoreFilter(aNode))
+      {
+        theMatchedPASyncCount++;
+        processPASync(aNode);
+      }
     } //  -- if PASyncDocument
   } //  -- processElement(Node aNode)
+
+  //  -- Returns true when no store filter is set, or when the PASync element's store attribute
+  //  -- equals the filter exactly. An element without a store attribute matches only when no
+  //  -- filter is set.
+  private boolean matchesStoreFilter(Node aNode)
+  {
+    if (theStoreFilter == null)
+      return true;
+
+    NamedNodeMap nodeMap = aNode.getAttributes();
+
+    for (int i = 0; i < nodeMap.getLength(); i++)
+    {
+      Node attr = nodeMap.item(i);
+
+      if (attr.getNodeName().equals(PASYNC_store))
+      {
+        return theStoreFilter.equals(attr.getNodeValue());
+      }
+    } //  -- for each attribute
+
+    return false;
+  } //  -- matchesStoreFilter(Node aNode)
 
   private void processPASync(Node aNode)
   {
@@ -222,8 +283,9 @@
     } //  -- for each attribute
 
     // Only direct children are examined and matched by node name; text and comment nodes have
-    // names starting with # and so never match. A second PASync element would write into the same
-    // document and overwrite member and store.
+    // names starting with # and so never match. Without a store filter a second PASync element
+    // would write into the same document and overwrite member and store; with one, only elements
+    // for that store get here, so this happens only when several share the filtered store.
     NodeList children = aNode.getChildNodes();
     if (children != null)
     {
@@ -394,6 +456,12 @@
   } //  -- processCommand
 
   private PASyncDocument thePASyncDocument = null;
+
+  //  -- Store id a PASync element's store attribute must equal to be processed; null means all.
+  private String theStoreFilter = null;
+
+  //  -- Number of PASync elements processed by the most recent parse.
+  private int theMatchedPASyncCount = 0;
 
   /**
    * These strings are matched exactly against element and attribute names in the XML, so changing
